On first use from several threads, getInstance can hand out the manager before all its game handlers are registered, so a caller may miss the handler for its game. Every caller should get a fully set-up manager, and a setup that fails partway should not leave an incomplete one behind.

The present code assigns sInstance right after the constructor runs and only then performs the six puts through sInstance.managerHashMap. The field is volatile, so that early write is visible to other threads at once. The outer null check sits outside the synchronized block, so a second thread arriving during the puts sees a non-null value, skips the lock and returns an object whose map is still being filled.

Take thread A having just finished the put for commonGameKey, with thread B calling getInstance at that moment. Today B finds sInstance non-null and gets a manager whose map holds one entry. If B asks about the game behind g66GameKey, the lookup misses and probably falls through to some default handling, so the answer about forwarding can be wrong. The contact selection view models ask isSupportForwardToGame on this instance with a role's app key, so the error could show up as a wrong choice of targets. B would also be reading a plain HashMap while A writes to it, which is unsafe in itself. With the new order, B still sees null, waits for the lock, finds sInstance set on the inner check and returns the filled manager.

I build the object in a local variable, run every put on that, and write sInstance last. The volatile write then also publishes the map contents safely. Making the map concurrent would stop the unsafe read but still let B miss handlers, and synchronizing the whole method would make every later call pay for a problem that exists only on the first one. The keys, handler classes and put order stay as they are.

One further effect concerns failure. If something throws between the puts today, sInstance stays set and later calls keep getting the half-filled manager; afterwards it stays null and the next call tries again. A test should start several threads together on a fresh class, and check that all receive the same instance and that its map already has its final size when each gets it. Since the ordering matters and is easy to undo, I note it on the field as well.

@@ -28,6 +28,9 @@
 public class GameMsgAttachmentManager implements IGameMsgAttachmentManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Set only once managerHashMap is completely filled, because getInstance reads it without a lock.
+     */
     private static volatile GameMsgAttachmentManager sInstance;
 
     /**
@@ -48,26 +51,29 @@
         if (sInstance == null) {
             synchronized (GameMsgAttachmentManager.class) {
                 if (sInstance == null) {
-                    sInstance = new GameMsgAttachmentManager();
+                    GameMsgAttachmentManager instance = new GameMsgAttachmentManager();
                     // Keys come from Util.d at run time. The same handler class can sit under
                     // several keys, each key getting its own new instance. If two keys come out
                     // equal, the later put replaces the earlier handler.
                     String commonGameKey = Util.d("");
-                    sInstance.managerHashMap.put(commonGameKey,new CommonGameMsgAttachmentManager());
+                    instance.managerHashMap.put(commonGameKey,new CommonGameMsgAttachmentManager());
                     String secondCommonGameKey = Util.d("");
-                    sInstance.managerHashMap.put(secondCommonGameKey,new CommonGameMsgAttachmentManager());
+                    instance.managerHashMap.put(secondCommonGameKey,new CommonGameMsgAttachmentManager());
 
                     String stickerGameKey =  Util.d("");
-                    sInstance.managerHashMap.put(stickerGameKey,new SupportStickerGameMsgAttachmentManager());
+                    instance.managerHashMap.put(stickerGameKey,new SupportStickerGameMsgAttachmentManager());
 
                     String g66GameKey =  Util.d("");
-                    sInstance.managerHashMap.put(g66GameKey,new G66GameMsgAttatchmentManager());
+                    instance.managerHashMap.put(g66GameKey,new G66GameMsgAttatchmentManager());
 
                     String secondStickerGameKey =  Util.d("");
-                    sInstance.managerHashMap.put(secondStickerGameKey,new SupportStickerGameMsgAttachmentManager());
+                    instance.managerHashMap.put(secondStickerGameKey,new SupportStickerGameMsgAttachmentManager());
 
                     String thirdStickerGameKey =  Util.d("");
-                    sInstance.managerHashMap.put(thirdStickerGameKey,new SupportStickerGameMsgAttachmentManager());
+                    instance.managerHashMap.put(thirdStickerGameKey,new SupportStickerGameMsgAttachmentManager());
+
+                    // Publish last, so no other thread can see a partly filled map.
+                    sInstance = instance;
 
                 }
             }
